calcSampleSize looks only at the longer side of an image. For a very long, thin picture it returns a factor larger than the shorter side, so dividing both sides by it leaves a width or height of zero, and no thumbnail can be made from that. The factor should always leave at least one pixel on each side of a real image, with ordinary pictures scaled exactly as today.

calcSampleSize takes the larger of width and height and raises a divisor from 1 until the integer quotient is 150 or less. The shorter side never enters the calculation. That is harmless while the two sides are of similar length, because a factor that brings the longer side down to about 150 still leaves plenty of the other one. It goes wrong once the shorter side is smaller than the factor itself, since integer division then gives zero.

Take a 4000x10 strip. Under the present loop 4000/26 is 153, still too big, and 4000/27 is 148, so the answer is 27. Dividing the height by that gives 10/27, which is 0. Two of the share buttons pass a bitmap's width and height to this method and call the result a zoom factor, so they probably divide both sides by it to size a thumbnail. A bitmap with a zero side cannot be created, so such a share would most likely fail before it starts. That use of the factor still has to be checked in those buttons.

I want the search to stop at the shorter side as well. With the extra condition the strip stops at 10, giving 400x1: longer than the limit, but a real image and a tiny one in pixels. Whenever this second bound is what stops the search, the shorter side is reduced to exactly one pixel, so the overshoot on the longer side does not produce a heavy thumbnail. The alternative is to leave the factor alone and have each caller raise a zero side to one. That would hold the longer side within 150, but it repeats the same correction in every place that uses the factor, and the next caller could forget it. The method is the shared point, so the guarantee belongs there.

Ordinary images must not move. For 400x300 the quotients are 400, 200 and 133, so the result is 3 before and after, because 300 is nowhere near the bound. A longer side of 150 or less still returns 1, zero and negative values included. The one other difference is a zero or negative shorter side paired with a long one: 400x0 gives 3 now and will give 1. No real bitmap has such a size, so I accept that. The count and the divisor always hold the same value, so one variable is enough, and I give the limit a name because the comment has to refer to it alongside the new bound.

A test should pin 4000x10 and 10x4000 at 10, to show that orientation does not matter, and 400x300 at 3. The edge is worth covering too: 4000x27 stays at 27, where the shorter side becomes exactly 1, while 4000x26 changes from 27 to 26. A 150x1 image should still return 1.

@@ -31,6 +31,11 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public abstract class ShareButton extends LinearLayout implements View.OnClickListener, ShareCallback {
+    /**
+     * Longest side, in pixels, that calcSampleSize aims for.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
     /**
      * Fallbacks used when the XML attributes are absent; imageSize is in dp. Field initializers
      * run after super() and before the constructor body reads these values.
@@ -161,21 +166,19 @@
 
     /**
      * Returns the smallest n for which max(width, height) / n, using integer division, is at most
-     * 150; count and divisor always move together. Example: 400x300 gives 400/1=400 and 400/2=200,
-     * both too big, then 400/3=133 fits, so the result is 3. A longer side of 150 or less,
-     * including zero or negative, returns 1.
+     * MAX_THUMB_SIDE, but stops at the shorter side so that neither side of a real image is
+     * divided down to 0. Example: 400x300 gives 400/1=400 and 400/2=200, both too big, then
+     * 400/3=133 fits, so the result is 3. A 4000x10 strip would need 27, which turns 10 into 0, so
+     * the result is 10 and the longer side stays at 400. A longer side of MAX_THUMB_SIDE or less,
+     * including zero or negative, returns 1, and so does a shorter side of 1 or less.
      */
     public int calcSampleSize(int width, int height) {
         int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
         int count = 1;
-        int divisor = 1;
-        while (true) {
-            if (longer / divisor <= 150) {
-                break;
-            } else {
-                ++count;
-                ++divisor;
-            }
+        // When the second condition ends the loop, the shorter side scales to exactly 1 pixel.
+        while (longer / count > MAX_THUMB_SIDE && count < shorter) {
+            ++count;
         }
 
         return count;
